Every tap on a tag flips its selected look before anyone is told about the tap. That suits filter chips, but not a tag used as a plain button, or one whose screen decides for itself what is selected: the screen has to undo a change it never asked for. Let the owner of a tag choose that taps leave its selection alone. Taps must still be reported with the index and label, along with the state the tag is really in. Tags that do not ask for this must behave exactly as they do today.

The click handler today computes the negation of `viewHolder.tvTag.isSelected()`, passes it straight to `setSelected`, and only then checks for a listener. The flip is therefore unconditional: it happens whether or not a listener is set, and by the time `onTagClick` runs the text view already carries the new state. The interface comment promises the same thing, that the call comes after the selection has flipped. A screen that wants only the tap has no way to ask for that.

The need follows from the kinds of tag this view serves. A filter chip wants the toggle. A tag that opens something, or one that belongs to a set where the screen picks the single active entry, does not. `ChannelRecommandFragment` already pushes `option.isSelected()` into its tags, and `TopicSearchFragment` forces a tag to false, so screens do drive selection from outside. Whether any of them would rather switch the toggle off still has to be checked, so I leave them as they are.

A listener can work around this now by calling `setSelected` with the opposite of the state it receives, but that makes every such screen repeat an inversion, and the boolean it gets describes a state it is about to reject. Setting its own click listener on `rlRoot` would replace this handler and lose the index and label reporting. Tying the behaviour to a visual preset is tempting too, yet a preset is about looks, and existing users of it would see their taps change. An independent switch on the tag, on by default, avoids all three.

So I add a boolean field, `toggleOnClick`, starting at true, and a setter, `setToggleOnClick`. The handler first reads the current state from the text view, which is where the `setSelected` override keeps it, and flips and stores it only when the field is true. The listener call below stays one shared path and simply receives whatever `selected` holds. I prefer that to two separate branches each calling the listener, because the reporting cannot then drift apart between the two modes.

Take a tag bound with index 3 and label "Soup", currently unselected. Under the present lines a click makes `selected` true, marks the text view selected and calls the listener with (3, "Soup", true); a second click gives (3, "Soup", false). With the default setting the new lines give the same two calls in the same order. With the toggle off, both clicks call the listener with (3, "Soup", false) and the text view stays unselected. If the screen has marked that tag selected, each click reports true and it stays selected.

There are a few edges to settle. Switching the option does not itself touch the selection, so a tag that is already selected when the toggle goes off stays selected until someone calls `setSelected`. That method keeps working in both modes, which lets a listener accept a tap by selecting the tag itself. With no listener and the toggle off, a click changes nothing and reports nothing, which is the honest outcome. A recycled tag keeps its last setting, so a list that mixes both kinds has to set it for each item, and I say in the setter's comment that it holds until changed.

The `onTagClick` signature stays the same, so the classes implementing `OnTagClickListener` need no change. The meaning of its boolean does widen slightly: it is now the state after the click, flipped or not. The interface comment and the description at the top of the class both state the unconditional flip, so both have to be reworded. I considered an XML attribute as well, but that needs a declaration outside this class, and a setter is enough for tags set up in code.

A test should click `viewHolder.rlRoot`, as the existing search tests do, and pin down both modes. By default, two clicks report true then false and the text view follows. With the toggle off, clicks from an unselected and from a selected start each report the starting state and leave the text view alone. One more case should turn the toggle back on and see the next click flip again, and another should call `setSelected` from inside the listener with the toggle off and find that the value sticks.

@@ -3,9 +3,9 @@
  * wraps it in a view binding, and applies one of nine visual presets chosen by an integer from XML
  * attributes or from setStyle. Each preset sets the text view's background, text colour, pixel
  * text size and outer margins, and some also set padding, height, width, typeface or an icon.
- * Clicking the root flips the text view's selected state and hands the index, label and listener
- * stored by bind the new state. Selection lives only on the text view, so its drawable and colour
- * selectors react to it.
+ * Clicking the root flips the text view's selected state, unless setToggleOnClick turned that off,
+ * and then calls the listener stored by bind with the index, the label and the resulting state.
+ * Selection lives only on the text view, so its drawable and colour selectors react to it.
  */
 package com.midero.goodtv.ui.common.tagview;
 
@@ -43,6 +43,11 @@
     public int index = 0;
     public String label = null;
     public OnTagClickListener listener = null;
+    /**
+     * Whether a click flips the selected state before the listener is called. On by default;
+     * changed through setToggleOnClick.
+     */
+    public boolean toggleOnClick = true;
 
     public CustomTagView(Context context) {
         super(context);
@@ -93,11 +98,16 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the state from the text view rather than this layout, because the
-                        // setSelected override stores it only there. Example: clicking an
-                        // unselected tag makes selected true, marks the text view selected, and
-                        // calls the listener with (index, label, true).
-                        boolean selected = !viewHolder.tvTag.isSelected();
-                        setSelected(selected);
+                        // setSelected override stores it only there.
+                        boolean selected = viewHolder.tvTag.isSelected();
+                        if (toggleOnClick) {
+                            // Example: clicking an unselected tag makes selected true, marks the
+                            // text view selected, and calls the listener with
+                            // (index, label, true).
+                            selected = !selected;
+                            setSelected(selected);
+                        }
+                        // With toggling off the listener gets the state the tag already had.
                         if (listener != null) {
                             listener.onTagClick(index, label, selected);
                         }
@@ -187,6 +197,16 @@
         viewHolder.tvTag.setSelected(selected);
     }
 
+    /**
+     * Chooses whether a click flips the selected state. Pass false for a tag that acts as a plain
+     * button, or whose owner decides the selection: clicks are still reported, but only
+     * setSelected changes the state. The current selection is not touched, and the choice holds
+     * until it is changed again, so a recycled tag keeps it.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+    }
+
     public void setWidth(final int width) {
         // Gives the text view an exact width in pixels.
         viewHolder.tvTag.setWidth(width);
@@ -394,8 +414,9 @@
 
     public interface OnTagClickListener {
         /**
-         * Called after the selection has flipped, with the bound index and label and the new
-         * state.
+         * Called on each click, with the bound index and label and the state the tag is in after
+         * it. The selection has already flipped by then, unless setToggleOnClick turned that off;
+         * in that case selected is the unchanged state.
          */
         void onTagClick(int index, String label, boolean selected);
     }
